While connected, the speed readout is always in kb/s, so a fast link shows an unwieldy figure like "3072 kb/s". If the engine's byte counters start over between ticks, the readout also shows a negative speed. The readout should switch to megabytes per second with one decimal once the rate reaches a megabyte per second. A falling counter should read as zero.

The one-second speedTask takes one sample of the engine's counters per tick, compares it with the previous tick's sample, and writes each difference to uploadText and downloadText. It uses "%02d kb/s" on the byte delta divided by 1024. That works for small rates: 102,400 bytes in a tick becomes "100 kb/s", and 5 kb becomes "05 kb/s". Nothing caps the figure, though. On a good connection 3,145,728 bytes in a tick becomes "3072 kb/s", which is hard to read in a small label. The subtraction is also unguarded. If the second sample is lower than the first, for example because the engine restarted its counters, the label reads something like "-100 kb/s".

I want one formatting rule used for both directions, so I will add a small static helper that takes a tick's byte delta and returns the label text. Both setText calls in speedTask go through it. Below 1024 kb/s it keeps the current format exactly, so "100 kb/s" and "05 kb/s" look the same as before. From 1024 kb/s up it formats kb / 1024.0 with "%.1f MB/s" under Locale.US. So 1,572,864 bytes, which is 1536 kb, reads "1.5 MB/s", and 3,145,728 bytes reads "3.0 MB/s". The helper clamps the delta with Math.max at zero before dividing, so a falling counter reads "00 kb/s" rather than a negative number.

I could have changed the divisor in place, or put a branch inside run(). A helper keeps the two lines in run() symmetric and gives a test something to call without a handler or a layout. Making it static matches the fact that it needs no view state. Locale.US stays, as in the current code, so the decimal point does not become a comma on some devices. The comment above the block in run() shows the 100 kb/s example. I will update it so it points to the helper for units, and the helper's own doc comment carries the examples.

Edge cases to keep in mind are the unit boundary, rounding and the reset case. Exactly 1024 kb reads "1.0 MB/s", and 1023 kb reads "1023 kb/s". With one decimal, values such as 1075 kb, which is 1.0498 MB, show as "1.0 MB/s", which is enough for a live readout. Zero and sub-kilobyte deltas read "00 kb/s", the same as today. When the main activity leaves, it copies uploadText and downloadText into preferences as "s_upload" and "s_download", probably for the info screen. Those stored strings may now end in "MB/s", which is the intended user-facing difference. They are display text only and not a format that anything seems to parse.

A test should call the helper directly. It should check that 0, 5,120 and 102,400 bytes give "00 kb/s", "05 kb/s" and "100 kb/s". It should check that 1,048,576 bytes gives "1.0 MB/s" and 1,572,864 gives "1.5 MB/s". It should check that 1,047,552 bytes stays "1023 kb/s", and that a negative delta such as -102,400 gives "00 kb/s".

@@ -94,11 +94,11 @@
         public void run() {
             long[] stat = SignalHelper.getInstance().getStat();
             // Needs both counters and a previous sample. Upload rising from 1,048,576 to 1,150,976
-            // bytes in one tick is 102,400 / 1024 = 100, shown as "100 kb/s"; a value of 5 is
-            // padded to "05 kb/s".
+            // bytes in one tick is 102,400 / 1024 = 100, shown as "100 kb/s"; formatSpeed picks
+            // the unit and pads small values.
             if (stat != null && stat.length > 1 && lastStat != null) {
-                uploadText.setText(String.format(Locale.US, "%02d kb/s", (stat[0] - lastStat[0]) / 1024));
-                downloadText.setText(String.format(Locale.US, "%02d kb/s", (stat[1] - lastStat[1]) / 1024));
+                uploadText.setText(formatSpeed(stat[0] - lastStat[0]));
+                downloadText.setText(formatSpeed(stat[1] - lastStat[1]));
             }
             lastStat = stat;
             // Reposts itself every second until refresh() or onDetachedFromWindow removes it.
@@ -160,6 +160,20 @@
         // Stops state updates and speed ticks once the view leaves the window.
         VpnManager.getInstance(context).callbacks.remove(callback);
         speedHandler.removeCallbacks(speedTask);
+    }
+
+    /**
+     * Turns one tick's byte count into the speed label. Below 1024 kb/s it keeps the "%02d kb/s"
+     * form, so 5 kb reads "05 kb/s"; from 1024 kb/s on it switches to megabytes with one decimal,
+     * so 1,572,864 bytes reads "1.5 MB/s" instead of "1536 kb/s". A negative delta, as when the
+     * engine's counters start over, reads as zero.
+     */
+    public static String formatSpeed(long bytes) {
+        long kb = Math.max(0L, bytes) / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%02d kb/s", kb);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kb / 1024.0);
     }
 
     public LottieAnimationView getMainLottie() {
